Bookings have no natural order. Any screen that lists them has to invent its own sort from createdAtMillis and updatedAtMillis. It is easy to get that wrong when a booking has an update time that is missing or older than its creation time, and two bookings with the same times end up in no fixed order. Bookings should sort by most recent activity first, with deterministic tie-breaks, so every list shows the same booking at the top. The model should also say plainly where that order disagrees with equality, so nobody uses it as a set key by mistake.

Right now the class is a plain value holder. It has eleven public final fields, an equals that compares all of them, a hashCode folded in the same order, and a toString. The class declaration implements nothing. Handing a list of bookings to Collections.sort without a comparator fails with a ClassCastException. Every caller that wants a list ordered by recency therefore writes its own comparison over createdAtMillis and updatedAtMillis. The list-driven UI probably walks a list of bookings by index, so the order of that list decides what the user sees first. That order deserves one definition, and it belongs in the model.

The main problem with a hand-written sort is deciding what "recent" means. The file gives no guarantee that updatedAtMillis is at least createdAtMillis. A booking built from a server response could carry 0 or a stale value there if it was never touched. Sorting by updatedAtMillis alone would then sink a fresh, never-updated booking below old ones. So I take the later of the two times as the activity time and expose it as lastActivityMillis(), which returns Math.max(createdAtMillis, updatedAtMillis). Callers can show it as a "last activity" value that agrees with the sort.

Ordering needs more than the primary key. When two bookings share an activity time, I fall back to createdAtMillis, again newest first. After that I fall back to id, so the result does not depend on the input order. The constructor checks only status for null, so id could in principle be null, even though hashCode would already fail on such a booking. The id tie-break therefore goes through a small static helper. The helper puts a null id after any non-null one, treats two nulls as equal, and otherwise uses String.compareTo. compareTo itself calls Intrinsics.checkNotNullParameter on its argument, the way the constructor treats status, so a null argument fails with the same kind of message.

I considered exposing a few static Comparator fields instead of making the class Comparable, for example one by creation and one by update. That would leave the class without a natural order. Each caller would still have to pick a comparator, and the choice I am trying to centralise would stay scattered. A single natural order, plus a readable isMoreRecentThan(other) that simply asks whether compareTo(other) is negative, covers the common case. Anyone who needs a different order can still pass their own comparator.

There is a known trade-off. compareTo looks only at the two timestamps and the id. Two bookings with the same id and times but, say, a different status compare as 0, while equals says they differ. Making the order fully consistent with equals would mean tie-breaking on all eleven fields, including enum ordinals and booleans, and those carry no meaning for the order. Instead I extend the equals comment to state the mismatch and warn that a sorted set keyed on this order keeps only one of such a pair. The header comment also gets a sentence describing the ordering, so the class-level description stays accurate.

Take an example. Booking A has createdAtMillis 1000 and updatedAtMillis 5000. Booking B has createdAtMillis 4000 and updatedAtMillis 0. Today, sorting them with no comparator throws, and a naive descending sort on updatedAtMillis puts A first and B last as if B were ancient. Under the new order, A's activity is 5000 and B's is 4000. Long.compare(4000, 5000) is negative, so A sorts before B, which is right since A was touched most recently. Now give B an updatedAtMillis of 5000 as well. Both activity times are 5000, so the creation tie-break runs: Long.compare(1000, 4000) from B's side is negative for B versus A, so B, created at 4000, comes first.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Adding an interface to a final class is source-compatible for the parser that builds bookings and for the screens that read status, contactUnlocked, ownerPhone and canClientCancel. The new methods are additions only. No stored format or wire format is involved, because ordering is purely in-memory.

Tests should pin down several cases. One is the max rule when updatedAtMillis is 0 or earlier than createdAtMillis. Another is the createdAtMillis tie-break when activity is equal. Then the id tie-break in both directions, including that a null id sorts after a non-null one and that two null ids compare as 0. Beyond that, antisymmetry: a.compareTo(b) must equal the negation of b.compareTo(a) for each of those pairs. isMoreRecentThan should be false for a booking compared with itself. A test should also show that two bookings differing only in status compare as 0 while equals returns false, so the documented mismatch cannot drift silently.

The edge I am least sure about is extreme timestamps. Long.compare handles the full range without overflow, which is why I use it rather than subtraction. Math.max is likewise safe for negative values. So even malformed times produce a consistent total order over timestamps and ids.

@@ -2,14 +2,16 @@
  * Immutable record of one booking between a client and a listing owner: its status, whether the
  * owner's contact is unlocked, the owner phone, a client-cancel flag, and creation and update
  * times. equals compares every field in declaration order. hashCode folds the same fields in the
- * same order, so two bookings with equal fields hash alike.
+ * same order, so two bookings with equal fields hash alike. Bookings sort most recent activity
+ * first: by the later of the creation and update times, then by creation time, both newest first,
+ * then by id in ascending order with a missing id last.
  */
 package app.model;
 
 import hash.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Booking {
+public final class Booking implements Comparable<Booking> {
     public final String id;
     public final String listingId;
     public final String listingTitle;
@@ -42,8 +44,18 @@
     }
 
     /**
+     * The latest moment anything happened to this booking. updatedAtMillis is normally not earlier
+     * than createdAtMillis, but a booking that was never updated could carry 0 or a stale value
+     * there, so the later of the two is taken.
+     */
+    public final long lastActivityMillis() {
+        return Math.max(this.createdAtMillis, this.updatedAtMillis);
+    }
+
+    /**
      * status is an enum, so it is compared by identity; the booleans and longs are compared by
-     * value.
+     * value. compareTo looks only at the activity times and the id, so it can return 0 for two
+     * bookings that equals tells apart; a sorted set keyed on that order keeps only one of them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -75,6 +87,34 @@
         return (withFlags + ((int) (this.createdAtMillis ^ (this.createdAtMillis >>> 32)))) * 31 + ((int) (this.updatedAtMillis ^ (this.updatedAtMillis >>> 32)));
     }
 
+    /**
+     * Orders bookings most recent first, so a sorted list shows the latest activity at the top.
+     * Ties on lastActivityMillis fall back to createdAtMillis, newest first, and then to id in
+     * ascending order with a null id sorted last, so the order does not depend on input order.
+     */
+    public final int compareTo(Booking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byActivity = Long.compare(other.lastActivityMillis(), this.lastActivityMillis());
+        if (byActivity != 0) return byActivity;
+        int byCreation = Long.compare(other.createdAtMillis, this.createdAtMillis);
+        if (byCreation != 0) return byCreation;
+        return compareIds(this.id, other.id);
+    }
+
+    /**
+     * True when this booking sorts strictly before the other one in the natural order, that is,
+     * when it saw more recent activity or wins the tie-breaks.
+     */
+    public final boolean isMoreRecentThan(Booking other) {
+        return compareTo(other) < 0;
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     public final String toString() {
         return "Booking(id=" + this.id + ", listingId=" + this.listingId + ", listingTitle=" + this.listingTitle + ", clientId=" + this.clientId + ", ownerId=" + this.ownerId + ", status=" + this.status + ", contactUnlocked=" + this.contactUnlocked + ", ownerPhone=" + this.ownerPhone + ", canClientCancel=" + this.canClientCancel + ", createdAtMillis=" + this.createdAtMillis + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
